Preparing a template's assets can end by cancel, error or finish, but nothing remembers which has already happened. A finish that arrives after a cancel still starts the resource download, an error after a cancel is still reported, a second finish starts the download again, and late asset progress overwrites the stored resource progress. Each preparation run should have one outcome, the first one reached. Later finishes and errors should have no effect beyond a log line, and progress after any outcome should be ignored. A cancel must still stop the refresh whenever it arrives.

The callback reacts to four signals from asset preparation: cancel, error, finish and progress. Each method acts as if it were the only one ever called. onCancel logs and sends STOP_REFRESH to the activity's handler, and that is all it does. No trace of the cancel is left in the object, so when onFinish comes next it goes straight from its timestamp log to the analytics event and on to the resource download that the class comment describes. The user has backed out, and the work carries on anyway.

The cause is a missing piece of state and not a wrong condition. The two fields are the activity and the template property, and neither says whether the run is over. Whether the preparation code really delivers a finish after a cancel depends on how it stops its own work, which still has to be checked. Callbacks can arrive off the main thread, though, so a finish already on its way when the cancel is handled is an ordinary overlap, and this class is where it does its damage.

The same gap shows in other pairs. An error after a cancel posts its error code through mTemplateViewModel for something the user ended on purpose. Two finishes start two downloads, and the comment on templateProperty says the project may be altered on finish, so that step can run twice as well. I want one rule for all of these instead of a separate check for each pair: the first outcome settles the run.

I keep that state in the callback and not in the activity. The activity passes a freshly constructed callback, built from itself and the template property, so one instance matches one run and a retry begins with a clean slate. A flag on the activity would have to be reset at the start of each run, and a late signal from the previous run could then settle the new one. With the state here, an old callback can only ever consult its own outcome.

A plain boolean would be enough for the decisions. I prefer a small private enum with PENDING, CANCELLED, FAILED and FINISHED, because the log can then say which signal arrived after which. If a finish follows a cancel, the message reads "prepareAsset FINISHED arrived after CANCELLED", which tells someone reading the log why no download began. The names stay private, so callers compile as before, and the constructor and the two public fields are untouched.

Cancel deserves different treatment from the other two. If it obeyed the first-outcome rule strictly, a cancel arriving after a finish would no longer send STOP_REFRESH, and the screen could be left refreshing while the user has asked it to stop. So onCancel tries to settle the run, ignores the answer, and always sends the message as it does today. It does not try to stop a download that a finish has already started; that belongs to the download and its own listener.

Take a cancel followed by a finish. Under the present code STOP_REFRESH is sent, then onFinish fetches the analytics event and the download starts. With the new state the cancel moves the outcome from PENDING to CANCELLED and sends the same message; the finish still writes its timestamp log, then settle returns false and the method returns before it touches the analytics event. In the reverse order the finish does all its work, and the later cancel still stops the refresh.

Progress needs care for a different reason. onProgress writes mResourceDownloadProgress, and the download started by finish probably reports into that same field through the activity's listener. Suppose the template value is 100 and the download has brought the resource value to 80, which merges to 50 + 40 = 90. A late asset value of 50 now overwrites the 80, and the merged value falls to 50 + 25 = 75. With the new check the 80 stays and the method returns early. While the run is pending, 100 and 50 still give 75.

Because signals can come from different threads, reading the state and acting on it must not be separable. Two finishes racing through an unguarded check could both see PENDING. settle is therefore synchronized, and the progress write sits in a second synchronized method that checks the outcome and stores the value under the same lock. Once a finish has settled, no asset value can reach the field. I don't hold the lock across the handler message, the event or the download, since running the activity's code under it invites a deadlock for little gain.

One small overlap remains. A progress call that stores its value just before the outcome settles may still finish computing its merged value just afterwards. That value was legitimate when it was stored, and the sum reads the field again, so at worst the label shows one slightly late number. Closing that window would mean locking around the label update as well, which I don't think is worth it.

Tests should pin the order of signals. Cancel then finish starts no download; cancel then error posts no event; finish twice starts one download; error twice posts one event; finish then cancel still sends STOP_REFRESH. For progress, a value after any outcome leaves mResourceDownloadProgress alone, while a value before it is stored and merged as now. It also has to be checked that the preparation code never reports an error and then recovers with a finish on the same callback, because that finish is now ignored.

@@ -6,6 +6,10 @@
  * event from the activity's project and starts the resource download with the activity's own
  * download listener. Progress is written into the activity and merged with the template download
  * progress into one value for the compose label.
+ *
+ * One callback serves one preparation run, and the first outcome settles that run. A finish or an
+ * error that comes after another outcome is ignored, and so is progress that comes after any
+ * outcome. A cancel always stops the refresh.
  */
 package com.huawei.hms.videoeditor.ui.mediatemplate.activity;
 
@@ -34,20 +38,68 @@
      */
     public final HVEDataTemplateProperty templateProperty;
 
+    /**
+     * How the preparation run ended, or PENDING while it is still going on.
+     */
+    private enum Outcome {
+        PENDING,
+        CANCELLED,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * Leaves PENDING once and is never changed again. Guarded by this, because callbacks may
+     * arrive off the main thread.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
     public TemplatePrepareAssetCallback(TemplateRecommendActivity activity, HVEDataTemplateProperty hVEDataTemplateProperty) {
         this.outerActivity = activity;
         this.templateProperty = hVEDataTemplateProperty;
     }
 
+    /**
+     * Settles the run with the given outcome. Returns false, and keeps the earlier outcome, if
+     * the run was settled before.
+     */
+    private synchronized boolean settle(Outcome reached) {
+        if (this.outcome != Outcome.PENDING) {
+            SmartLog.i("TemplateRecommendActivity", "prepareAsset " + reached + " arrived after " + this.outcome);
+            return false;
+        }
+        this.outcome = reached;
+        return true;
+    }
+
+    /**
+     * Stores the resource value in the activity while the run is pending. The check and the write
+     * share the lock of settle, so no value from this stage is stored after the run has settled.
+     */
+    private synchronized boolean storeProgress(int resourceProgress) {
+        if (this.outcome != Outcome.PENDING) {
+            return false;
+        }
+        this.outerActivity.mResourceDownloadProgress = resourceProgress;
+        return true;
+    }
+
     @Override
     public void onCancel(String errorCode, String errorMsg) {
         SmartLog.i("TemplateRecommendActivity", "prepareAsset onCancel");
+        // Settling keeps a later finish from starting the download. The result is not checked:
+        // the refresh has to stop on a cancel even if the run was settled before.
+        settle(Outcome.CANCELLED);
         this.outerActivity.mHandler.sendEmptyMessage(TemplateRecommendActivity.STOP_REFRESH);
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
         SmartLog.i("TemplateRecommendActivity", "prepareAsset onError");
+        // A run that was cancelled, finished or already failed must not report another error.
+        if (!settle(Outcome.FAILED)) {
+            return;
+        }
         // The error code is reported before the refresh stops so the event is posted even if the
         // handler message runs first.
         this.outerActivity.mTemplateViewModel.postEvent(errorCode, this.outerActivity.mTemplateId);
@@ -61,6 +113,11 @@
     @Override
     public void onFinish(Object result) {
         EditorUtils.logInfoWithTimestamp(CommonUtils.newStringBuilder("[synthesis-prepareAsset] onFinish time ="), "TemplateRecommendActivity");
+        // Only the first outcome counts: no download starts after a cancel or an error, and a
+        // repeated finish does not start a second one.
+        if (!settle(Outcome.FINISHED)) {
+            return;
+        }
         HianalyticsEvent10010 hianalyticsEvent10010 = HianalyticsEvent10010.getInstance(this.outerActivity.mTemplateId);
         // No analytics event may exist for this template id; the timestamp is then skipped rather
         // than dereferencing null.
@@ -86,8 +143,11 @@
     @Override
     public void onProgress(int resourceProgress) {
         // The new resource value is stored first so the sum below uses it and not the previous
-        // one.
-        this.outerActivity.mResourceDownloadProgress = resourceProgress;
+        // one. After an outcome it is not stored and nothing below runs, because the resource
+        // download may be reporting its own progress by then.
+        if (!storeProgress(resourceProgress)) {
+            return;
+        }
         // Each stage counts for half, with integer division: template 100 and resource 50 give 50
         // + 25 = 75; both at 99 give 49 + 49 = 98.
         int progress = (this.outerActivity.mTemplateDownloadProgress / 2) + (this.outerActivity.mResourceDownloadProgress / 2);
